Only one search case is covered: a keyword with a single space becomes "+" in the URL. Nothing checks that characters with a meaning in a URL, such as "&", "/" or "+", are encoded. If they were not, a keyword could add a path segment or a query of its own. Nothing checks that a second search replaces the first, or that a search keeps the user on Menu. Typing and clicking is also written out by hand in each test. Search cases should be quick to write and should cover these behaviours, without weakening any existing check.

Search is driven in two ways today. searchLoadsTheEncodedKeyword sets TextBoxCari to "tukang las", clicks ButtonCari's view and asserts the URL right away. The module test also sets TextBoxCari, to "las", but sends the Click through handToTheModule. Both assert url(menu.WebViewer1) right after the click with no await, so the click loads the search URL synchronously. The only encoding the file pins is a space turning into "+". The comment calls the keyword form-encoded, but one character cannot show that.

Form encoding has clear consequences for other characters. "&" becomes "%26", "/" becomes "%2F", "+" becomes "%2B" and "?" becomes "%3F". These matter because the keyword sits in the path after "Cari-". A raw "/" would split the path. A raw "?" or "&" would begin or extend a query. A raw "+" would be read back as a space, so "c++" would match "c  ". The present tests do not fail if any of these goes through raw. For "las & bubut" they say nothing, yet the encoding comment implies "http://api.vendors.example/Cari-las+%26+bubut".

The test I want checks a few such keywords in one Menu session. Writing out Text, performClick and url three or four times per test is the awkwardness. So I will add a private static search(menu, keyword) helper. It types the keyword, clicks the button's view the way a user would, and returns the URL the web viewer then shows. No await is needed because the existing test already reads the URL straight after the click. I declare it throws Exception because url may throw a checked exception; the test methods already declare that, so callers need no change.

I considered a fixed set of expected URLs run in a loop, or a parameterised runner. A Robolectric class with one runner and plain methods is the style here. Each keyword also needs its own expected string, and a loop would hide which one failed. So I use plain assertEquals lines inside a new test, reservedCharactersInTheKeywordAreEncoded, each with its own literal. The cases are "las & bubut", "pipa/besi", "c++" and "las?murah". Under form encoding they give "Cari-las+%26+bubut", "Cari-pipa%2Fbesi", "Cari-c%2B%2B" and "Cari-las%3Fmurah". All four fail at once if the keyword were only space-replaced or concatenated raw. Right now that gap has no test at all.

A second behaviour is worth pinning: what happens when the user searches twice. TextBoxCari.Text sets the box's content rather than appending, so a second search should load only the new keyword. With "las" then "bubut", the URL should be "http://api.vendors.example/Cari-bubut", not something like "Cari-lasbubut". Each search replaces the page in WebViewer1, so the second URL is the whole answer.

In the same test I also want to check that a search stays on Menu. The screen's timer only reads page text when the looper is advanced, and nothing here calls tick or pageSets. So the click itself should start no screen, and started(menu) should be null. aBlankPageTextOpensNothing already shows that assertNull(started(menu)) is the way to say nothing started. The test is aSecondSearchReplacesTheFirstAndOpensNothing. I place it before the start-command test so it sits with the other Menu behaviours.

searchLoadsTheEncodedKeyword keeps its exact expected URL, "http://api.vendors.example/Cari-tukang+las". It now gets that URL from search(menu, "tukang las") instead of three separate lines. The assertion is the same string compared to the same url(menu.WebViewer1) value, so nothing gets looser. Its comment still says why the space becomes "+", and I keep it.

The module test can be sharpened too. It proves that a Click handed through dispatchEvent loads "Cari-las". It does not prove that this is the same thing a real view click does. Both paths should end in the same handler. After its existing assertion I will add a check that a view click through search(menu, "las") gives the same URL the dispatched event produced. If the two paths ever diverge, for example if the event path skipped encoding, the test would report it. The existing literal assertion stays ahead of it, so the concrete value is still pinned.

The file's header comment lists how tests drive the screen: menu(), pageSets, tick and clicks. Once search() exists, that list would be incomplete, so I add one sentence naming search() and what it returns. The rest of the header stays true: tests still check the loaded URL or the next started screen.

Edge cases I am leaving out are ones whose outcome depends on code I can only guess at. Whether Menu trims the keyword, what an empty keyword loads, and which charset is used for non-ASCII letters probably depend on the Menu source. These cases would make guesses, not pin down behaviour, so the new cases stay with ASCII characters whose form encoding is fixed. No imports are needed: assertEquals, assertNull, url and started are already imported, and search is defined in this class.

@@ -3,8 +3,9 @@
  * proxyThisJvm is called on it, and it is stopped after each test. Most tests start Menu through
  * menu(), which waits for the category page. They then act the way a page or a user would:
  * pageSets hands the app a text, tick advances the main looper by one second so the screen's timer
- * runs, and clicks go to the components' views. Each test checks the loaded URL, or reads the next
- * started screen as "Name startValue".
+ * runs, and clicks go to the components' views. Search tests go through search(), which types a
+ * keyword into TextBoxCari, clicks ButtonCari's view and returns the URL that the click loaded.
+ * Each test checks the loaded URL, or reads the next started screen as "Name startValue".
  */
 package valvadex.ai_inodave.BetaJual_V2;
 
@@ -59,6 +60,16 @@
     return menu;
   }
 
+  /**
+   * Types keyword into the search box, clicks the search button's view the way a user would, and
+   * returns the URL the web viewer then shows. The click loads at once, so nothing is awaited.
+   */
+  private static String search(Menu menu, String keyword) throws Exception {
+    menu.TextBoxCari.Text(keyword);
+    menu.ButtonCari.getView().performClick();
+    return url(menu.WebViewer1);
+  }
+
   @Test
   public void theConnectionCheckShowsTheCategoriesAndStartsPolling() throws Exception {
     Menu menu = menu();
@@ -93,11 +104,21 @@
   @Test
   public void searchLoadsTheEncodedKeyword() throws Exception {
     Menu menu = menu();
-    menu.TextBoxCari.Text("tukang las");
-    menu.ButtonCari.getView().performClick();
     // "tukang las" becomes "Cari-tukang+las": the keyword is form-encoded, so the space turns into
     // "+".
-    assertEquals("http://api.vendors.example/Cari-tukang+las", url(menu.WebViewer1));
+    assertEquals("http://api.vendors.example/Cari-tukang+las", search(menu, "tukang las"));
+  }
+
+  @Test
+  public void reservedCharactersInTheKeywordAreEncoded() throws Exception {
+    Menu menu = menu();
+    // Form encoding turns "&" into "%26", "/" into "%2F", "+" into "%2B" and "?" into "%3F", so a
+    // keyword can add no path segment or query of its own, and a typed "+" stays apart from an
+    // encoded space.
+    assertEquals("http://api.vendors.example/Cari-las+%26+bubut", search(menu, "las & bubut"));
+    assertEquals("http://api.vendors.example/Cari-pipa%2Fbesi", search(menu, "pipa/besi"));
+    assertEquals("http://api.vendors.example/Cari-c%2B%2B", search(menu, "c++"));
+    assertEquals("http://api.vendors.example/Cari-las%3Fmurah", search(menu, "las?murah"));
   }
 
   @Test
@@ -129,6 +150,17 @@
   }
 
   @Test
+  public void aSecondSearchReplacesTheFirstAndOpensNothing() throws Exception {
+    Menu menu = menu();
+    search(menu, "las");
+    // The second keyword replaces the first in the box, so only it reaches the URL; the old
+    // keyword is not kept in front of it.
+    assertEquals("http://api.vendors.example/Cari-bubut", search(menu, "bubut"));
+    // Searching stays on Menu: with no page text and no tick, no other screen is started.
+    assertNull(started(menu));
+  }
+
+  @Test
   public void theStartCommandPrintsTheMenuScreen() throws Exception {
     PrintStream console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -156,5 +188,7 @@
     // still load the search URL for the text "las".
     handToTheModule(menu.dispatchEvent, menu.process$Mnexception, menu.ButtonCari, "ButtonCari", "Click");
     assertEquals("http://api.vendors.example/Cari-las", url(menu.WebViewer1));
+    // A real click on the view must load exactly what the handed-through event loaded.
+    assertEquals(url(menu.WebViewer1), search(menu, "las"));
   }
 }
